The three optional components (interest, tax and alarm) each repeat the same four lines to enable their button and set a "not installed" tooltip. The interest tooltip is also missing the final "!" that the other two have. The check should be written once so all three buttons behave and read the same.

In buildPanel, the interest, tax and alarm buttons each follow the same steps. First `setEnabled(new File(...).exists())` is called. Then `isEnabled()` is read back, and if the button is disabled, a tooltip is set. Apart from the tooltip text, only the button and the jar path differ between the three copies. The tooltip text has drifted between them. The interest copy reads "Ova komponenta nije instalirana, pozovite nas za više informacija" with no trailing "!", while tax and alarm end with "!". That difference has no reason behind it. A fourth optional component would copy the block again and could drift again.

I want one private method that takes the button and the jar `File`. It sets enabled from `exists()` and sets the tooltip when the button ends up disabled. The method takes a `File` rather than a path string because the three lookups build their paths differently. Interest and tax use the repository path joined with backslashes, while alarm is relative to the working directory. Each call site keeps building its own path exactly as today, and the existing comments about those paths stay next to them. Part of the interest comment describes the disabled icon and tooltip, so that part moves to the method's doc. I am not also folding the four-icon setup into a helper. That repeats across all nine buttons, which is a much larger change.

Order still matters. `setEnabled` shows whichever icon is stored at that moment, so the helper call must stay after `setDisabledIcon` for each button. It does, because the helper takes the place of the old lines in the same position. The launch methods still call `setEnabled(false)` directly on failure and set no tooltip, and I am leaving them unchanged.

Example: if the interest jar is missing, today the button is disabled with the tooltip ending in "informacija". Afterwards it is disabled with the tooltip ending in "informacija!", the same as tax and alarm. If the jar exists, the button is enabled and gets no tooltip, both before and after. A test could build the panel without the jars and check that all three tooltips are identical.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * Enables the button only when the given jar exists. When it is missing, the button shows its
+	 * disabled icon and a tooltip saying the component is not installed.
+	 */
+	private void enableIfInstalled(ShortcutButton button, File jar)
+	{
+		button.setEnabled(jar.exists());
+		if(!button.isEnabled()){
+			button.setToolTipText("Ova komponenta nije instalirana, pozovite nas za više informacija!");
+		}
+	}
+	
+	/**
 	 * Stacks nine buttons top to bottom in a vertical BoxLayout. Per button, the normal icon is
 	 * set first, which also displays it. The disabled icon is set before any setEnabled call,
 	 * because setEnabled shows whichever icon is stored at that moment.
@@ -118,12 +130,7 @@
 		interestButton.setPressedIcon(NavigationIcons.loadIcon("Files/application/images/shortcut/interest_press.png"));
 		interestButton.setClickListener(new InterestListener(this));
 		// Enabled only when the jar exists under the repository path, joined with backslashes.
-		// When it is missing, the button shows its disabled icon and a tooltip saying the
-		// component is not installed.
-		interestButton.setEnabled(new File(RepositoryManager.getRepositoryPath()+"\\application\\interest\\LegalSuiteInterest.jar").exists());
-		if(!interestButton.isEnabled()){
-			interestButton.setToolTipText("Ova komponenta nije instalirana, pozovite nas za više informacija");
-		}
+		enableIfInstalled(interestButton,new File(RepositoryManager.getRepositoryPath()+"\\application\\interest\\LegalSuiteInterest.jar"));
 		contentPanel.add(interestButton);
 		contentPanel.add(Box.createVerticalGlue());
 		
@@ -132,10 +139,7 @@
 		taxButton.setHoverIcon(NavigationIcons.loadIcon("Files/application/images/shortcut/tax_over.png"));
 		taxButton.setPressedIcon(NavigationIcons.loadIcon("Files/application/images/shortcut/tax_press.png"));
 		taxButton.setClickListener(new TaxesListener(this));
-		taxButton.setEnabled(new File(RepositoryManager.getRepositoryPath()+"\\application\\taxes\\LegalSuiteTaxes.jar").exists());
-		if(!taxButton.isEnabled()){
-			taxButton.setToolTipText("Ova komponenta nije instalirana, pozovite nas za više informacija!");
-		}
+		enableIfInstalled(taxButton,new File(RepositoryManager.getRepositoryPath()+"\\application\\taxes\\LegalSuiteTaxes.jar"));
 		contentPanel.add(taxButton);
 		contentPanel.add(Box.createVerticalGlue());
 		
@@ -154,10 +158,7 @@
 		alarmButton.setClickListener(new AlarmListener(this));
 		// Unlike the interest and tax checks, this file is looked up relative to the process
 		// working directory.
-		alarmButton.setEnabled(new File("LegalSuiteAlarm.jar").exists());
-		if(!alarmButton.isEnabled()){
-			alarmButton.setToolTipText("Ova komponenta nije instalirana, pozovite nas za više informacija!");
-		}
+		enableIfInstalled(alarmButton,new File("LegalSuiteAlarm.jar"));
 		contentPanel.add(alarmButton);
 		
 		siteButton.setNormalIcon(NavigationIcons.loadIcon("Files/application/images/shortcut/site_normal.png"));
